Running the grid wizard's reset takes effect at once. One stray click on the button replaces everything the wizard panel holds with just the selected displays, and this action offers no way back. Users can lose a grid they have spent time arranging.

The reset should ask the user to confirm first, every time it is run, with the question appearing over the window it was started from. Agreeing should give exactly the reset we have now. Cancelling or closing the question should leave the wizard untouched. Please reuse the action's existing texts, so no new translations are needed.

The action does its work the moment it is triggered. doActionPerformed goes straight to building a new GridData, and the comment above that line says the fresh object drops everything else the panel held, so that only the selected displays survive. That is the right meaning for a reset, but nothing stands between the click and the loss. The ActionEvent parameter is not consulted either, so the action knows nothing about where it was started from.

This matters because of where the action lives. DisplayWizardAction wraps it in a JButton and puts that button into an array of dialog options, so it probably sits right beside the buttons that accept or dismiss the wizard. A slip of the mouse there is easy, and the cost is whatever the user has arranged so far.

I considered making the reset reversible by keeping the previous data and putting it back on request. That needs a way to read the panel's current data and a second control to trigger the restore, and neither belongs to this action's job of resetting. Asking only when the panel has really changed would be friendlier, but it needs the same kind of knowledge about the panel. A plain question before the reset needs nothing new from the panel, so I take that route and accept that an untouched wizard also gets the question.

For the question itself I use JOptionPane.showConfirmDialog with an OK/Cancel pair and a warning icon. The title comes from the ResetGridWizardAction.name message and the body from ResetGridWizardAction.toolTip. Those two probably already serve as the button's label and tooltip, so no bundle has to grow. The price is that the body is worded as a description and not as a question. It still has to be checked that it reads well above OK and Cancel; a dedicated message can follow if it does not.

The answer is compared with OK_OPTION and nothing else. Cancel returns CANCEL_OPTION, and closing the window with its title bar button or Escape returns CLOSED_OPTION, so both count as a refusal without separate branches. showConfirmDialog gives OK the initial focus, so pressing Enter twice on the reset button would still go through. Moving the focus to Cancel means supplying my own option labels, which brings back the translation problem, and the mouse slip is the case I care about most.

Placing the question takes a little care. The wizard is probably modal, and a question attached to the wrong window could turn up in an odd spot. When the event source is a Component, I take its window ancestor, which for the reset button is the window that contains it. When the source is something else, or the event is null, I fall back to the currently active window. The null case is worth covering because the present method never touches the event, so code that passes null today gets a working reset, and it should get the question and not an exception.

Take a wizard opened for displays 3, 5, 8 and 9 whose grid the user has already rearranged. Today a click on reset immediately gives the panel fresh data with those four indices and a suggested grid for four displays, and the arrangement is gone. With the question in place, the same click shows the dialog first. Cancel yields 2 and closing yields -1, so confirmReset returns false, no GridData is created and the arrangement stays. OK yields 0, and the panel ends up with the same four indices and the same suggestion for four displays as it does now.

The reset steps move under a private resetPanel method, so doActionPerformed reads as a question followed by an action. I also bring the comment at the top and the class description into line, since both describe a reset that runs unconditionally. One thing remains to be checked by hand: whether the surrounding dialog closes when one of its option buttons is pressed. If it does, that happens regardless of the answer given here, and it has to be settled where the dialog is built.

Tests should pin down that a refusal leaves the panel without new data and that agreement delivers the indices and the suggested size. A real option pane cannot open on a headless build machine, so confirmReset is package-private and not static: a test in the same package can override it to answer true or false. Any existing test that runs the action directly will need the same override, because the question now appears on every run, programmatic ones included.

@@ -1,7 +1,8 @@
 /*
  * A context action on the active connection's OpenProjectCookie that resets a DisplayWizardPanel.
- * When run, it gives the panel fresh GridData holding only the stored display indices, then asks
- * the panel to suggest a grid size for that many displays.
+ * When run, it first asks the user to confirm, because the reset throws away what the panel holds.
+ * Once confirmed, it gives the panel fresh GridData holding only the stored display indices, then
+ * asks the panel to suggest a grid size for that many displays.
  */
 package com.ixvitix.commander.core.display.grid;
 
@@ -9,17 +10,22 @@
 import com.ixvitix.commander.core.connection.ConnectionManager;
 import com.ixvitix.commander.core.connection.cookie.OpenProjectCookie;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 /**
- * Action to restore grid wizard state to given state
+ * Action to restore grid wizard state to given state. The wizard is only touched after the user
+ * has agreed, since this action offers no way to undo the reset.
  */
 public class ResetGridWizardAction extends AbstractSingleRyoAction<OpenProjectCookie> {
 
@@ -67,6 +73,41 @@
 
     @Override
     protected void doActionPerformed(ActionEvent e) {
+        if (confirmReset(e)) {
+            resetPanel();
+        }
+    }
+
+    /**
+     * Asks the user whether the reset may go ahead. Anything but an explicit OK, closing the
+     * question included, counts as a refusal. Tests can override this to answer without a dialog.
+     *
+     * @param e Event that triggered the action, used to place the question.
+     * @return true if the panel may be reset
+     */
+    boolean confirmReset(ActionEvent e) {
+        int answer = JOptionPane.showConfirmDialog(findParentWindow(e),
+                NbBundle.getMessage(ResetGridWizardAction.class, "ResetGridWizardAction.toolTip"),
+                NbBundle.getMessage(ResetGridWizardAction.class, "ResetGridWizardAction.name"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Finds the window the action was started from, or the active window if the event does not
+     * come from a component.
+     */
+    private static Component findParentWindow(ActionEvent e) {
+        if (e != null && e.getSource() instanceof Component) {
+            return SwingUtilities.getWindowAncestor((Component) e.getSource());
+        }
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Replaces the panel's data with the stored display indices and a matching grid suggestion.
+     */
+    private void resetPanel() {
         // A fresh GridData drops everything else the panel held, so only the selected displays
         // survive the reset.
         GridData data = new GridData();
